The salary screen only reveals its limits after someone submits and is turned away. Part-time rejections also always talk about daily pay, even when the amount is hourly or per job, which is confusing.

Show the accepted range in the empty amount fields: the part-time range with the chosen unit, and for full-time whichever of the minimum and maximum wage is configured. Mark an amount above the maximum while it is being typed. Part-time messages should name the chosen unit and follow it when it changes. The limits themselves, and what is accepted on submit, must stay as they are.

The part-time branch of onSubmit accepts amounts from 10 to 1000 inclusive, and those two numbers exist only as literals inside the checks and their toasts. Nothing connects them to the amount field, so the user learns the limits by breaking them. The full-time branch has the same shape: it compares the high value with the configured maximum wage and builds its message on the spot, at the moment of rejection.

The wording is a second problem. Both part-time toasts speak of 日薪, daily pay, but the unit is a separate choice, and onUnitPicked lets it change at any time. Someone who enters an hourly rate is told about a daily wage. The check itself never looks at the unit, so the sentence is simply wrong for every unit except the daily one.

Take 1500 with the unit 元/时. Today the field accepts it silently, and submit answers 最高日薪不能高于1000. With the change, the empty field first reads 10-1000元/时. Once the fourth digit is typed, the field is marked with 薪资不能高于1000元/时, and submit shows that same sentence. The amount is refused in both cases; what differs is when the user finds out and whether the explanation is right.

Take 8 with the unit 元/次. Today the toast is 最低日薪不能低于10; it becomes 薪资不能低于10元/次. The daily unit changes its wording too, to 薪资不能低于10元/天. I could keep the old sentence for that one unit, but then I would have two phrasings for one rule. Any test that pins the old toast text will need updating.

I considered giving each unit its own limits, since 1000 an hour and 1000 a day are very different offers. That is a product decision, and the server probably has its own view of valid amounts. I keep one range for all units and move it into PART_TIME_MIN and PART_TIME_MAX, so the hint, the mark and the submit check cannot drift apart.

For showing the range, the hint of the amount field is the natural place. It needs no new view in the layout, and it disappears once there is a value. The layout probably already sets some generic hint, which this replaces. In full-time mode I only replace a hint when the matching bound is above zero, because submit treats zero or less as switched off. With a minimum of 2000 and no maximum, the low field reads 不低于2000 and the high field keeps whatever hint it has.

A hint alone falls short, because it vanishes with the first digit and never appears when the screen opens with a value already filled in. That is why I also mark the field through setError. It is standard TextView behaviour, and it leaves the typed text alone.

I mark only amounts that are too high. A number being typed grows with each digit, so 1 on the way to 100 is below the minimum but is not a mistake yet. Flagging it would scold nearly everyone on the first keystroke. Once an amount is above the maximum, typing further digits at the end cannot bring it back down, so that warning is never premature. Too-low amounts are still caught on submit, and the hint has already stated the lower limit.

The part-time mark contains the unit, so it has to be refreshed when the unit changes as well as when the text does. With 1500 typed and the unit switched from 元/时 to 元/天, the hint becomes 10-1000元/天 and the mark becomes 薪资不能高于1000元/天. I take the unit text from the label on screen, which onUnitPicked sets just before the refresh. Submit already insists that this label is not empty before it reaches the range check, so the toast always has a unit to name.

Setup order matters in initData. In part-time mode the unit may fall back to 2, so I set up the range after that label is in place; otherwise the hint could lack its unit. In full-time mode nothing depends on a label, so I attach the watcher as soon as the extras are read, before the fields are filled. A prefilled high value then passes through the same check, which helps when the configured maximum has dropped since the posting was written.

The typing check must never bring the screen down. Integer.parseInt throws on a number such as 99999999999, and a check that runs on every keystroke would reach that state before anyone presses submit. I compare through BigDecimal and only when the text is all digits; an empty or non-numeric field just has its mark cleared. The limit is passed as a double so that it accepts whatever numeric type the configuration returns, and wages are far below the point where a double loses whole numbers.

I leave the parsing in submit alone. An amount too long for an int still throws there, as it does now. In the full-time branch, fixing that properly would mean deciding which message wins when several checks fail together, and that is a separate question. The user will at least see the field marked before reaching that point, provided a maximum applies.

Callers should notice nothing. CompanyPositionReleaseActivity opens the screen through the skipTo overloads and reads the result by key, and I touch neither the signatures nor the intent contents. The full-time maximum toast keeps its exact text; it moves into getMaxWageMessage so that the mark and the toast share one sentence. I also correct the comment claiming that the amount is read only at submit time, because the typing check now reads it too, although it stores nothing in mLow.

Tests should pin the boundaries first: 10 and 1000 pass in part-time mode, while 9 and 1001 are refused with the chosen unit in the message. Then 1000 should leave the field unmarked, 1001 should mark it, and deleting a digit should clear the mark. Switching the unit with 1500 typed should change both the hint and the mark. For full-time, a configured maximum of 50000 should mark a high value of 60000 with 最高薪资不能高于50000, and a maximum of zero should leave the field unmarked with its hint untouched.

@@ -15,9 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zendetor.job.R;
 import com.zendetor.job.base.BaseActivity;
@@ -27,6 +30,7 @@
 import com.zendetor.job.ui.MainViewModel;
 import com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker.OptionPicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +76,13 @@
     public static final String PART_TIME = "partTime";
     public static final String LOW = "low";
     public static final String HIGH = "high";
+
+    /**
+     * Accepted part-time amounts, both ends inclusive. The same range holds for every unit; the
+     * hint, the mark shown while typing and onSubmit all read it from here.
+     */
+    private static final int PART_TIME_MIN = 10;
+    private static final int PART_TIME_MAX = 1000;
 
     /**
      * Full-time launch: sets PART_TIME to false and passes the negotiable flag and the range, so
@@ -208,6 +219,92 @@
         // The code is parsed back to an int, so unit codes must stay numeric strings.
         mUnit = Integer.parseInt(mUnitCodeValues.get(position).getCode());
         binding.salaryParttime.tvPartTimeUnit.setText(mUnitCodeValues.get(position).getValue());
+        // The hint and the mark both name the unit, so they are refreshed with it.
+        showPartTimeRange();
+    }
+
+    /**
+     * Shows the accepted range with the unit on screen as the hint of the amount field, and checks
+     * the amount already typed again. The unit label must be set before this is called.
+     */
+    private void showPartTimeRange() {
+        binding.salaryParttime.etLow.setHint(PART_TIME_MIN + "-" + PART_TIME_MAX
+                + getStringByUI(binding.salaryParttime.tvPartTimeUnit));
+        checkPartTimeMax();
+    }
+
+    private void checkPartTimeMax() {
+        flagAbove(binding.salaryParttime.etLow, PART_TIME_MAX, getPartTimeMaxMessage());
+    }
+
+    private String getPartTimeMinMessage() {
+        return "薪资不能低于" + PART_TIME_MIN + getStringByUI(binding.salaryParttime.tvPartTimeUnit);
+    }
+
+    private String getPartTimeMaxMessage() {
+        return "薪资不能高于" + PART_TIME_MAX + getStringByUI(binding.salaryParttime.tvPartTimeUnit);
+    }
+
+    /**
+     * Shows the configured wage bounds as hints. A bound of 0 or less is turned off, as in
+     * onSubmit, and its field keeps the hint from the layout.
+     */
+    private void showFullTimeRange() {
+        if (SystemConst.getConfig()
+                .getMinimum_wage() > 0) {
+            binding.salary.etLow.setHint("不低于" + SystemConst.getConfig()
+                    .getMinimum_wage());
+        }
+        if (SystemConst.getConfig()
+                .getMax_wage() > 0) {
+            binding.salary.etHigh.setHint("不高于" + SystemConst.getConfig()
+                    .getMax_wage());
+            watchAmount(binding.salary.etHigh, this::checkFullTimeMax);
+        }
+    }
+
+    private void checkFullTimeMax() {
+        flagAbove(binding.salary.etHigh, SystemConst.getConfig()
+                .getMax_wage(), getMaxWageMessage());
+    }
+
+    private String getMaxWageMessage() {
+        return "最高薪资不能高于" + SystemConst.getConfig()
+                .getMax_wage();
+    }
+
+    /**
+     * Runs check after every change of the text in field.
+     */
+    private void watchAmount(TextView field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
+    }
+
+    /**
+     * Marks field with message while its amount is above max and clears the mark otherwise. Only
+     * the upper limit is checked while typing, because the first digits of a valid amount are often
+     * below the lower one. BigDecimal is used so that an overlong number does not throw here.
+     */
+    private void flagAbove(TextView field, double max, String message) {
+        String amount = getStringByUI(field);
+        boolean above = !TextUtils.isEmpty(amount) && TextUtils.isDigitsOnly(amount)
+                && new BigDecimal(amount).doubleValue() > max;
+        field.setError(above ? message : null);
     }
 
     /**
@@ -220,8 +317,8 @@
                 ToastUtils.showShort("请选择结算方式");
                 return;
             }
-            // The amount is read from the field only at submit time; the text typed before then is
-            // not stored.
+            // mLow is taken from the field only at submit time; the check made while typing stores
+            // nothing.
             mLow = getStringByUI(binding.salaryParttime.etLow);
             if (TextUtils.isEmpty(mLow)) {
                 ToastUtils.showShort("请输入薪资待遇");
@@ -232,14 +329,14 @@
                 ToastUtils.showShort("请选择结算方式");
                 return;
             }
-            // The amount must be from 10 to 1000 inclusive: "9" and "1001" are rejected, and "10"
-            // and "1000" pass.
-            if (Integer.parseInt(mLow) < 10) {
-                ToastUtils.showShort("最低日薪不能低于10");
+            // Both limits are inclusive: "9" and "1001" are rejected, and "10" and "1000" pass. The
+            // messages name the chosen unit.
+            if (Integer.parseInt(mLow) < PART_TIME_MIN) {
+                ToastUtils.showShort(getPartTimeMinMessage());
                 return;
             }
-            if (Integer.parseInt(mLow) > 1000) {
-                ToastUtils.showShort("最高日薪不能高于1000");
+            if (Integer.parseInt(mLow) > PART_TIME_MAX) {
+                ToastUtils.showShort(getPartTimeMaxMessage());
                 return;
             }
             // The result reuses the launch keys, so the caller can read it with the same constants
@@ -287,8 +384,7 @@
                 if (SystemConst.getConfig()
                         .getMax_wage() > 0 && Integer.parseInt(mHigh) > SystemConst.getConfig()
                         .getMax_wage()) {
-                    ToastUtils.showShort("最高薪资不能高于" + SystemConst.getConfig()
-                            .getMax_wage());
+                    ToastUtils.showShort(getMaxWageMessage());
                     return;
                 }
             }
@@ -359,6 +455,9 @@
                 binding.salaryParttime.tvPartTimeUnit.setText(mUnitCodeValues.get(getSelectIndex(String.valueOf(2), mUnitCodeValues))
                         .getValue());
             }
+            // Comes after the unit label is set, because the hint and the mark both name the unit.
+            watchAmount(binding.salaryParttime.etLow, this::checkPartTimeMax);
+            showPartTimeRange();
 
         } else {
             binding.salary.getRoot()
@@ -368,6 +467,8 @@
             mFace = bundle.getBoolean(FACE);
             mLow = bundle.getString(LOW);
             mHigh = bundle.getString(HIGH);
+            // Comes before the fields are filled, so a high value passed in is checked as well.
+            showFullTimeRange();
 
             // The negotiable choice is offered only when the config does not hide it.
             if (!SystemConst.getConfig()
